Choosing a merchant on the second registration screen breaks down when the brand reply is not a clean, full list. After a null reply, tapping the merchant row only says there is no data and never asks again. An empty reply says nothing at all. Brands without a name appear as blank rows. If a second reply arrives once the picker exists, its rows may no longer match the brand that gets recorded, or confirming may crash. An empty reply should be reported and retried on the next tap, unnamed brands left out, and the recorded brand always the one displayed.

The merchant row relies on two parallel lists: brandList holds the entities and strList holds the names the picker shows. The picker callback receives only a row number and looks it up in both. That works as long as one good reply arrives before the picker is built and nothing arrives afterwards. The reply type is nullable and the row can be tapped repeatedly, so neither condition is guaranteed, and the present code goes wrong in several connected ways.

The null reply is the most stubborn case. findBrandAllSuccess assigns the result to brandList directly, so null replaces the initial empty list. On the next tap, brandList?.isEmpty() evaluates to null, which is not true, so the fetch branch is skipped and the null branch shows 没有数据. Every later tap takes the same path. The user can only get another attempt by leaving this screen and opening it again, even though the cause may have been momentary.

An empty reply has the opposite fault. brandList stays empty, so the next tap does fetch again, but findBrandAllSuccess opens the picker only for a non-empty result and does nothing otherwise. The user taps, a request goes out, and this method gives no response. Null and empty mean the same thing to the person holding the phone, so I want both to behave alike: say there is no data, and ask again on the next tap.

The reload case is less obvious. Nothing stops two taps before the first reply, since brandList is still empty for both, so two requests can be outstanding. The first reply builds the picker and binds its names. The second replaces brandList and strList, but setPicker runs only inside the block that builds the picker, so the wheel keeps the first set of names while the callback reads the second set.

With values: suppose the first reply is A, B, C with ids 1, 2, 3 and the second is B, C with ids 2, 3. Today the wheel still offers A, B, C. Confirming A passes row 0, which now finds id 2 and the label B, so the wrong brand is recorded. Confirming C passes row 2, and get(2) on a list of two throws. If the second reply is null, strList becomes empty and even row 0 throws when the label is read.

Under the new lines, the second reply is bound to the existing picker before it is shown, so the wheel offers B and C and row 0 is B in all three places. If the second reply is null or has nothing usable, both lists keep A, B and C and the picker stays as it was. I show the toast only when there is no earlier list, because telling someone there is no data while a full wheel is open would be wrong.

I considered blocking the second request with a flag while one is pending. The trouble is clearing it: findBrandAllSuccess is the place where a reply arrives, and a failed request probably never gets there, so the flag could stay set and block the row for good. That would recreate the very dead end I am trying to remove. Accepting any number of replies and making each one consistent needs no knowledge of how failures are delivered.

Rebinding has a side effect worth handling. Giving the wheel new rows probably sends it back to its default position, which is the first row. If the user has already chosen C and a late reply reopens the picker, a quick confirm would switch them to another brand. So after binding I look for the row whose id equals bid and select it. When bid is still -1, or the chosen brand is no longer offered, the search gives -1 and I fall back to row 0, matching the default the builder sets.

Unnamed brands need a decision. The current mapping turns a null name into an empty string to keep the indices aligned, which yields a blank row that can be confirmed, leaving an empty label beside a recorded id. Nobody can make an informed choice from that row. I filter those entities out before either list is filled, and count whitespace-only names as blank too. Alignment is then preserved because strList is mapped from the filtered list, not from the raw reply.

For instance, a reply of A with id 1, a null name with id 2 and C with id 3 gives three rows today, the middle one blank. With the filter it gives two, and row 1 leads to id 3 and the label C. A reply made up solely of unnamed brands is treated as empty: the user sees the toast if nothing was loaded before, and the next tap fetches again. Relative order among the remaining brands does not change.

The callback itself should also tolerate a row it cannot resolve. Once the lists and the wheel move together this should not happen through findBrandAllSuccess, but both lists are public vars that other code may assign. I resolve the name first and return if the row is out of range, leaving the previous choice alone. The alternative, falling through to -1 with no label, would silently discard a valid selection. The -1 fallback for a missing id stays as it is today.

Compatibility is straightforward. RegisterNextPresenter takes this activity by its concrete type, so I keep the names and nullable types of brandList, strList and mMerchantPickerView, and the signature of findBrandAllSuccess. The tap check uses isNullOrEmpty, so an assigned null simply leads to a fetch. The toast reuses the existing text. One thing to check is whether the presenter already shows its own message for an empty reply, in which case the user would see two. The comments describing the null state and the one-time binding must change as well, since they would become false.

Tests should pin down behaviour at the level of replies and taps. After a null reply, and separately after an empty one, the no-data toast appears and the next tap calls findBrandAll again. After a good reply followed by null, the lists are unchanged and no toast appears. After A, B, C followed by B, C, confirming the first row records id 2 with the label B. A mixed reply should drop only the unnamed entries, and a choice made before a reload should still be the selected row afterwards.

@@ -2,10 +2,11 @@
  * Second step of merchant registration: it collects a name, a card number, a business name, an
  * uploaded image and a brand picked from a list, then submits them with the phone and password
  * extras from the previous screen. Each picked image goes to imgPresenter, and upFileSuccess keeps
- * the returned URL in img and shows it. Tapping the merchant row fetches brands when the list is
- * empty. findBrandAllSuccess then fills brandList and the matching strList, which the picker reads
- * by the same index to set bid and the label. The picker is built on first use and reused after
- * that.
+ * the returned URL in img and shows it. Tapping the merchant row fetches brands as long as there
+ * are none to choose from. findBrandAllSuccess then fills brandList with the named brands and
+ * strList with their names, which the picker reads by the same index to set bid and the label; a
+ * reply without a named brand changes neither list. The picker is built on first use and reused
+ * after that, and each later reply with named brands is bound to it again.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.login
 
@@ -33,10 +34,13 @@
     var mMerchantPickerView : OptionsPickerView<String>?  = null
     var img = ""
     /**
-     * Starts as an empty list, not null, so the first tap fetches. It becomes null if the fetch
-     * returns null.
+     * The brands on offer, one per picker row. Starts as an empty list and stays empty until a
+     * reply brings a named brand, so every tap before that fetches.
      */
     var brandList : List<BrandEntity>? = ArrayList()
+    /**
+     * The names of brandList in the same order. The two lists are always replaced together.
+     */
     var strList : List<String>? = ArrayList()
     /**
      * Stays -1 until a brand is picked and is submitted as it stands.
@@ -70,12 +74,12 @@
             R.id.ivAdd -> choose(1,true,false)
             R.id.llMerchant -> {
                 hideInput()
-                when {
-                    // The empty check comes first; a null list gives null here, not true, and
-                    // falls to the toast, so after a null result taps never refetch.
-                    brandList?.isEmpty() == true -> presenter.findBrandAll()
-                    brandList == null -> showToast("没有数据")
-                    else -> initMerchantOptionPicker()
+                // Null counts as empty here. findBrandAllSuccess reports a reply without brands, so
+                // a tap can always ask again.
+                if (brandList.isNullOrEmpty()) {
+                    presenter.findBrandAll()
+                } else {
+                    initMerchantOptionPicker()
                 }
             }
             R.id.tvSubmit -> {
@@ -92,8 +96,7 @@
         //条件选择器初始化
         if (mMerchantPickerView == null) {
             mMerchantPickerView = OptionsPickerBuilder(this, { options1, _ , _, _ ->
-                bid = brandList?.get(options1)?.id ?: -1
-                tvMerchant.text = strList?.get(options1)
+                selectMerchant(options1)
             })
                     .setTitleText("商户名称") // 设置标题
                     .setTitleSize(20) // 设置标题字体大小
@@ -104,11 +107,34 @@
                     .setLineSpacingMultiplier(1.8f)
                     .setSelectOptions(0) // 设置默认选中项
                     .build<String>()
-            // Data is bound only when the picker is first built, so a later reload of strList does
-            // not reach an existing picker.
-            mMerchantPickerView?.setPicker(strList)
+            bindMerchantOptions()
         }
         mMerchantPickerView?.show()
+    }
+
+    /**
+     * 绑定选择器数据
+     * Gives an existing picker the current names, so that its rows match brandList. Does nothing
+     * before the picker is built.
+     */
+    private fun bindMerchantOptions() {
+        val picker = mMerchantPickerView ?: return
+        picker.setPicker(strList)
+        // Keeps the wheel on the brand already chosen. Without a choice, or when that brand is no
+        // longer offered, indexOfFirst gives -1 and the first row is selected.
+        val row = brandList?.indexOfFirst { it.id == bid } ?: 0
+        picker.setSelectOptions(row.coerceAtLeast(0))
+    }
+
+    /**
+     * 选中商户
+     * Takes over the brand in the given row. A row outside the list leaves the previous choice as
+     * it is.
+     */
+    private fun selectMerchant(index: Int) {
+        val name = strList?.getOrNull(index) ?: return
+        bid = brandList?.getOrNull(index)?.id ?: -1
+        tvMerchant.text = name
     }
 
 
@@ -130,12 +156,19 @@
     }
 
     override fun findBrandAllSuccess(result: List<BrandEntity>?) {
-        brandList = result
-        // Null names become "" so that strList keeps one entry per brand and the indices stay
-        // aligned.
-        strList = (result ?: ArrayList()).map { it.name ?: "" }
-        // Opens the picker on its own only when brands arrived; an empty or null result leaves it
-        // closed.
-        if(!(result.isNullOrEmpty())) initMerchantOptionPicker()
+        // A brand without a name would be a blank row that nobody can choose knowingly.
+        val brands = result.orEmpty().filter { !it.name.isNullOrBlank() }
+        if (brands.isEmpty()) {
+            // Two taps before the first reply cause two replies. If the other one brought brands,
+            // they stay in use and there is nothing to report.
+            if (brandList.isNullOrEmpty()) showToast("没有数据")
+            return
+        }
+        // Both lists come from the filtered brands, so the indices stay aligned.
+        brandList = brands
+        strList = brands.map { it.name ?: "" }
+        // A picker built for an earlier reply still has the old rows.
+        bindMerchantOptions()
+        initMerchantOptionPicker()
     }
 }
